The Play Games methods that depend on sign-in each repeat the same wrapper. The achievements screen, the leaderboards screen, achievement increments and achievement unlocks all post a runnable to the UI thread, check sign-in there, and then either act, start sign-in, or drop the call. Four copies of that rule can drift apart, and the increment method is already indented differently from the rest. Please keep this rule in one place so these calls cannot disagree about it. Behaviour must not change: same thread, same request codes, and sign-in started only where it is started today.

Today each of getAchievementsGPGS, getLeaderboardGPGS, incrementAchievementGPGS and unlockAchievementGPGS builds its own anonymous Runnable and passes it to runOnUiThread. Inside run() each one calls getSignedInGPGS() and then does its own work. The two screen methods call startActivityForResult with the games API intent and request code 101 or 100. Increment calls Games.Achievements.increment by 1, and unlock calls Games.Achievements.unlock. The only real difference is what happens when the player is signed out. The two screen methods fall through to loginGPGS(). The two achievement mutations do nothing, as their comments say.

So the shared part is "post to the UI thread, check sign-in there, run the action or handle signed-out". That is the part I want in one place. The differing part is the action itself, plus one yes/no choice for the signed-out case. I will add a private helper, runSignedIn, that takes the action as a Runnable and a boolean saying whether to start sign-in when signed out. The helper posts its own runnable with runOnUiThread. In run() it checks getSignedInGPGS(), runs the action if signed in, and otherwise calls loginGPGS() only when the flag is set. Each of the four public methods then passes just its action and the flag.

I also considered other shapes. One would pass the intent and request code to a helper that only opens screens. That would cover only two of the four methods. Worse, the intent would have to be built before the sign-in check, and Games.Achievements.getAchievementsIntent and getAllLeaderboardsIntent should not be called without a connected client. Passing a Runnable keeps the API call inside the signed-in branch, exactly where it is now. Splitting into two helpers, one that logs in and one that drops, would just bring back the duplication in a smaller form. One boolean is enough.

Threading stays the same. The sign-in check and the API call still both run on the UI thread, inside one posted runnable. The action Runnable is called directly with action.run(), not posted a second time. So there is no extra hop and nothing new can happen between the check and the call. loginGPGS() still posts its own runnable for beginUserInitiatedSignIn, just as it does from the current screen methods. The submit*GPGS methods are not part of this. Their comment says they run on the caller's thread and do not check sign-in, and that stays true because I am not touching them. The comment on getLeaderboardGPGS, "Does the same as getAchievementsGPGS", stays accurate, and so do the comments on increment and unlock about dropping the call silently.

Two examples. Suppose the player is signed out and the game calls getAchievementsGPGS(). Today the posted runnable sees getSignedInGPGS() return false and calls loginGPGS(), and no activity starts. With the helper, the flag is true, so the else branch calls loginGPGS() and startActivityForResult is never reached. The outcome is the same. Now suppose the player is signed out and the game calls unlockAchievementGPGS("some_id"). Today the runnable's if is false and nothing happens. With the helper, the flag is false, so neither the action nor loginGPGS() runs. Again the same. When the player is signed in, incrementAchievementGPGS(id) still calls Games.Achievements.increment with the client, id and 1.

The achievementId and achivementId parameters are already final, so the inner anonymous classes can still capture them. The spelling of achivementId is left as it stands, and the public method names and signatures do not change. The tests drive the game through AndroidLauncher as a class, so those tests keep compiling. While rewriting increment's body, I will indent it with tabs like the rest of the file.

A useful test would pin down the four cases through the public methods. Signed out, the screen methods should start sign-in and not start an activity, and increment and unlock should do neither. Signed in, the right intent should go out with request code 101 or 100, and increment and unlock should reach the games API. That covers both values of the flag and both branches of the check.

The helper sits just before getAchievementsGPGS, next to the first method that uses it. Its Javadoc states the rule once, and the per-method comments keep describing what each caller chose.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Posts to the UI thread and runs the action there only if the player is signed in. When not
+	 * signed in, sign-in is started if loginIfSignedOut is set, otherwise the action is dropped.
+	 */
+	private void runSignedIn(final Runnable action, final boolean loginIfSignedOut) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getSignedInGPGS()) {
+					action.run();
+				}
+				else if (loginIfSignedOut) {
+					loginGPGS();
+				}
+			}
+		});
+	}
+
+	/**
 	 * When signed in, this opens the achievements screen with request code 101, and its result
 	 * comes back through onActivityResult. Otherwise it only starts sign-in, and the screen is not
 	 * opened after sign-in ends.
@@ -86,21 +104,15 @@
 	@Override
 	public void getAchievementsGPGS() {
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getSignedInGPGS()) {
-					startActivityForResult(
-							Games.Achievements.getAchievementsIntent(
-									gameHelper.getApiClient()),
-							101);
-				}
-				else {
-					loginGPGS();
-				}
-			}
-		});
+		runSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(
+						Games.Achievements.getAchievementsIntent(
+								gameHelper.getApiClient()),
+						101);
+			}
+		}, true);
 	}
 
 	/**
@@ -110,20 +122,15 @@
 	@Override
 	public void getLeaderboardGPGS() {
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (getSignedInGPGS()) {
-					startActivityForResult(
-							Games.Leaderboards.getAllLeaderboardsIntent(
-									gameHelper.getApiClient()),
-							100);
-				}
-				else {
-					loginGPGS();
-				}
-			}
-		});
+		runSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(
+						Games.Leaderboards.getAllLeaderboardsIntent(
+								gameHelper.getApiClient()),
+						100);
+			}
+		}, true);
 	}
 
 	/**
@@ -141,17 +148,14 @@
 	 */
 	@Override
 	public void incrementAchievementGPGS(final String achivementId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getSignedInGPGS()) {
-                    Games.Achievements.increment(
-		                    gameHelper.getApiClient(),
-                            achivementId, 1);
-                }
-
-            }
-        });
+		runSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.increment(
+						gameHelper.getApiClient(),
+						achivementId, 1);
+			}
+		}, false);
 	}
 
 	/**
@@ -406,14 +410,11 @@
 	@Override
 	public void unlockAchievementGPGS(final String achievementId) {
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getSignedInGPGS()) {
-					Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
-				}
-			}
-		});
+		runSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+			}
+		}, false);
 	}
 }
